Setting up a handler for a deployment type that already exists can go wrong quietly. If its handlers were examined before the run, the type may be built a second time, or old handlers may be queued for deletion twice. A deployment type key that maps to nothing counts as existing, and a failure while reading the handlers is reported as OK.

Each run should judge the deployment type and its handlers afresh, also when the same manager is reused. Unknown keys and unreadable handlers should end in an error status, and a restart should be reported once any handler has been removed.

The create phase chooses between two jobs: collecting the handlers of a deployment type that is already there, or building a new one. Today that choice asks two questions at once, deploymenttypeExists() and mExistingHandler == null. The second one does not belong there. Whether a matching handler has been noticed says nothing about whether the deployment type has to be built, yet a non-null mExistingHandler sends an existing type into the create branch.

That state is easy to reach, because populateCustomPrompts is public and sets up the record that the phases later use. A caller that examines the handlers first, perhaps to fill a wizard page, and then runs the operations arrives with mExistingHandler already filled if one matched. The present comment even describes this, saying the create branch is taken when a handler of the selected type was already found. I read that as a description of the accident rather than a goal.

Take a content type ct1 whose deployment type sits at ct1/default, with a handler of the selected type X. After an early examination, mExistingHandler is set. The run then evaluates true && false, takes the create branch and looks up the current mDTCfgId in the id table. By then that value is probably the full id ct1/default rather than the key browser/default, so the lookup most likely gives null, and the present lines carry on with it.

With the condition reduced to deploymenttypeExists(), the same input goes to populateCustomPrompts, finds the type X handler again and ends in the branch of the update phase for a matching handler. Nothing is rebuilt. That agrees with the update phase, where mExistingHandler != null is already a case of its own, so the match is still honoured, only in the place that is meant to deal with it.

The opposite case, an early examination without a match, has a different fault. populateCustomPrompts never empties what it gathered before, so a second call probably appends the same ids again. With one old handler ct1/default/h1, the queue holds h1 twice after two calls, and the update loop calls delete on it twice. At best the second call is wasted; at worst it fails on a node that is gone. Clearing the record on entry leaves h1 in the queue once.

Clearing on entry also covers a changed selection. If the first examination runs with type X selected and the user then picks Y, a handler remembered for X must not make the later run believe that nothing needs doing. I considered clearing from the setters instead, but that would scatter the rule over several methods and still miss a plain repeat with unchanged values. The start of the examination is the one point every path to a fresh record goes through.

bJustCreated has the same weakness in a smaller form. It is raised when the create branch finishes, and the update phase probably skips its work while it is set. On a reused manager it would stay raised from the first run, and a second run that finds an existing type would collect handlers and then never act on them. Lowering it as the create phase begins ties it to the current run. I leave mRestartNeeded alone, because a restart that became necessary earlier is still necessary.

Next is the key that maps to nothing. When no node is found and the table has no id for the key, deploymenttypeExists currently answers true. For a misspelt key such as browser/defalt, the run therefore treats the type as present, and with a non-default preference it can go on to create a handler beneath a parent that is not there. Answering false is the honest result, since nothing was found under that name.

Answering false alone would only move the problem, because the create branch would then process its template with a null id. So that branch has to refuse a missing or empty id straight after the lookup. Throwing a ConfigException fits, because the surrounding try most likely turns any exception into an error status, and it happens before the template work. For browser/defalt the result becomes an error whose exception says "Unknown deployment type browser/defalt", while a key that maps to default passes the check unharmed.

The third quiet failure is the catch block in populateCustomPrompts. It logs and lets the method return OK, so a read that breaks after the first of three handlers leaves a partial queue that the update phase takes for complete. The replace path would then delete one old handler, add the new one and leave the other two beside it. Returning the exception as an error status stops that, since the create phase already returns when populateStatus is ERROR. I also empty the record there, so that no half-read list survives.

That stricter catch needs one precaution. Until now it also hid the case where the related-node query hands back null, which would fail on existingHandlers.length. Whether that query can return null for a type without handlers still has to be checked, but an empty deployment type is a legitimate state and must not become an error through my change. Treating null as no handlers keeps the result OK and the record empty, just as an empty array does.

The update phase carries two copies of the deletion loop, and they differ in one respect: the default-preference copy raises mRestartNeeded after each deletion, while the replacing copy does not. If the commit after the replacing loop throws, handlers have been deleted while the flag has not been raised by those lines. One shared method gives both paths the same behaviour. It also takes each id off the queue once its deletion succeeds, so the record never names something already removed. It declares Exception, because both loops stand in a method that probably catches exactly that.

Some things I leave on purpose. Exceptions inside deploymenttypeExists probably still end as false; changing that could turn a lookup that signals a missing node by throwing into a failed creation, and that would have to be checked first. The new id check already limits the harm, because a full id that reaches the create branch that way is refused unless the table happens to know it. Unless the preference is the default handler, primary handlers found next to a matching one also stay where they are, as they do now.

Tests should pin the sequences rather than the single calls. An examination with a match followed by a run must process no template and delete nothing; one without a match must delete each old handler exactly once. An unmapped key must give an error with the template untouched, and a read that throws must give an error with no deletion. Two runs on one manager, the first creating the type and the second replacing its handler, cover bJustCreated. Finally, a commit that throws after a deletion should still leave isRestartNeeded true.

@@ -194,9 +194,12 @@
   {
     try
     {
-    /* Existing deployment type without a matching handler: only collect what is there.
-     * Otherwise create the deployment type. */
-    if (deploymenttypeExists() && (mExistingHandler == null))
+    /* The update phase skips its work while this is set, so a reused manager must not carry it
+     * over from an earlier run. */
+    bJustCreated = false;
+    /* Existing deployment type: only collect what is there, whether or not an earlier look at
+     * its handlers found a match. Otherwise create the deployment type. */
+    if (deploymenttypeExists())
     {
       ConfigStatus populateStatus = populateCustomPrompts();
       if (populateStatus.getConfigStatusCode() == ConfigStatusCode.ERROR) {
@@ -205,9 +208,9 @@
     }
     else
     {
-      // Create branch, taken when the deployment type is missing or when a handler of the selected
-      // type was already found. The new deployment type reuses the endpoint mapping of the content
-      // type's default deployment type.
+      // Create branch, taken only when deploymenttypeExists does not find the deployment type.
+      // The new deployment type reuses the endpoint mapping of the content type's default
+      // deployment type.
       mEPMappingCfgId = getContentTypeComponent().getDefaultDeploymentTypeComponent().getEPMappingConfigId();
       /* we have the deployment type ID that is relative part of the node which is the
        * custom property. We have to map this to DeploymentTypeId (eg. default)
@@ -216,6 +219,10 @@
       
       Hashtable ids = getDeploymentTypeIds();
       mDeploymentTypeId = (String)ids.get(mDeploymentTypeName);
+      // Without an id there is nothing the template could create.
+      if (mDeploymentTypeId == null || mDeploymentTypeId.length() <= 0) {
+        throw new ConfigException("Unknown deployment type " + mDeploymentTypeName);
+      }
         
       log("Deployment Type Name : " + mDeploymentTypeName);
       log("Deployment Type Id : " + mDeploymentTypeId);
@@ -266,14 +273,7 @@
      // Default preference: every queued handler is removed and nothing is created in its place.
      if (useDefaultHandler())
      {  
-      for(int i = 0; i < mPrimaryHandlersForDelete.size(); i++)
-      {
-        String id = (String)mPrimaryHandlersForDelete.get(i);
-        log("Deleting config node for " + id);
-        HandlerComponent hcomp = new HandlerComponent(id,getIConfigSpace());
-        hcomp.delete();
-        mRestartNeeded = true;
-       }
+      deleteQueuedHandlers();
       } /* If this is a default primary handler */
       else if (mExistingHandler != null)
       {
@@ -285,13 +285,7 @@
       } /* if this is the same primary handler type */
       else /* for now, we delete and re-add - */
       {
-       for(int i = 0; i < mPrimaryHandlersForDelete.size(); i++)
-       {
-        String id = (String)mPrimaryHandlersForDelete.get(i);
-        log("Deleting config node for " + id);
-        HandlerComponent hcomp = new HandlerComponent(id,getIConfigSpace());
-        hcomp.delete();        
-       }
+       deleteQueuedHandlers();
        /* Now we create this - its probably better to use the actual action manager */
        getIConfigSpace().commit(false);
        ConfigStatus handlerStatus = createHandler();
@@ -430,9 +424,10 @@
         /* verify based on mapping */
         Hashtable ids = getDeploymentTypeIds();
         String id = (String)ids.get(mDTCfgId);
-        // A key with no mapped id is reported as existing.
+        // A key with neither a node nor a mapped id does not exist; the create phase rejects it
+        // as unknown.
         if (id == null || id.length() <= 0) {
-          return true;
+          return false;
         }
         String cfgId = getContentTypeId() +
           "/" + id;
@@ -479,13 +474,42 @@
   }
   
   /**
+   * Forgets what an earlier populateCustomPrompts call found out about the existing handlers.
+   */
+  private void clearHandlerRecord()
+  {
+    mExistingHandler = null;
+    mPrimaryHandlersForDelete.clear();
+  }
+  
+  /**
+   * Deletes every handler queued by AddPrimaryHandlerList. An id leaves the queue once its
+   * component is deleted, so no handler is deleted twice. The restart flag is raised with each
+   * deletion, so it stays set even if a later step fails.
+   */
+  private void deleteQueuedHandlers() throws Exception
+  {
+    while (!mPrimaryHandlersForDelete.isEmpty())
+    {
+      String id = (String)mPrimaryHandlersForDelete.get(0);
+      log("Deleting config node for " + id);
+      HandlerComponent hcomp = new HandlerComponent(id,getIConfigSpace());
+      hcomp.delete();
+      mRestartNeeded = true;
+      mPrimaryHandlersForDelete.remove(0);
+    }
+  }
+  
+  /**
+   * Starts a new record of the existing handlers on every call, so it can safely be repeated.
    * Returns error 388 when the deployment type or the registered handler id is missing. Otherwise,
    * if the deployment type exists and the registered handler has a TYPE, each handler physically
-   * included under mDTCfgId that has a handler type goes to AddPrimaryHandlerList. Exceptions
-   * inside are only logged, and the result is then OK.
+   * included under mDTCfgId that has a handler type goes to AddPrimaryHandlerList. An exception
+   * inside is logged and returned as an error status, and the record is then left empty.
    */
   public ConfigStatus populateCustomPrompts() throws ConfigException 
   {
+    clearHandlerRecord();
     try
     {
     /* This is not a new deployment type - populate what gets created */
@@ -506,6 +530,12 @@
       String[] existingHandlers = getIConfigSpace().getNodePathsRelatedTo(mDTCfgId,
         HandlerComponent.TYPE_STR,ConfigRelation.PHYSICAL_INCLUSION,true);
         
+      // No related handlers means there is nothing to sort; that is not a failure.
+      if (existingHandlers == null)
+      {
+        return ConfigStatus.getOK();
+      }
+      
       for(int i = 0; i < existingHandlers.length; i++)
       {
         log("Examining " + existingHandlers[i] +
@@ -536,6 +566,10 @@
     catch (Exception e)
     {
      log("Exception populating custom prompts for " + mDTCfgId);
+     // With a half-read record the update phase would leave old primary handlers next to the
+     // new one.
+     clearHandlerRecord();
+     return ConfigStatus.createError(e);
     }
     return ConfigStatus.getOK();
   }
